The category drawer keeps its list, title and back button in step with the stack of tag levels, but the same binding code is written out four separate times: at first display, when drilling into a parent tag, when going back a level, and before requesting the tag tree. Each copy sets the title and chooses the back button's visibility from the stack depth on its own, so a later change to how a level is shown has to be made identically in four places. The drawer should keep behaving exactly as it does now, with that rule stated once.

Right now the drawer header is kept in step with mTagsAdapterStack in four places. Each place takes the top TagsAdapter, binds it to mList and puts its name into mSideSlideTitle. It then runs the same if/else on mTagsAdapterStack.size() <= 1, which makes mSideSlideBackBtn INVISIBLE at the root and VISIBLE above it. The four places are the initial bind in onCreateView, the parent-tag branch of the list click listener, the pop branch of backSideDrawer, and requestListData. They differ only in small ways. requestListData wraps setAdapter in a null check on mList. backSideDrawer also calls notifyDataSetChanged on the level it binds. The click branch binds the adapter it just pushed, which is the same object peek would return.

The problem is not a bug. The rule "the title and back button follow the top of the stack" has no single home. If someone later changes how the back button is shown, or adds something else that should follow the current level, it is easy to update three copies and miss the fourth. Then the drawer shows the wrong header after one path but not after the others.

I will pull the binding into one private method that peeks the stack, binds the level to mList when mList is non-null, sets the title and the back button, and returns the adapter it bound. Returning the adapter lets backSideDrawer chain notifyDataSetChanged onto the call without a local variable. The click branch still keeps its own reference from the push, because it goes on to add the "ALL" row and the sorted children. requestListData and onCreateView simply call the method and ignore the result.

I also considered a narrower helper that only sets the title and back button and leaves setAdapter at each call site. Every one of the four places binds the list right before updating the header, though, and requestListData already shows the one guard the binding needs. Folding the bind in makes each call site a single line. The null check on mList costs nothing in onCreateView and in the click listener, where mList is always set. It keeps the behaviour requestListData has today, where the delayed runnable posted from onResume may run after onDestroyView has cleared mList. mSideSlideTitle and mSideSlideBackBtn are never cleared in onDestroyView, so touching them unguarded inside the method matches what requestListData already does.

The only ordering change is in backSideDrawer. Today it calls notifyDataSetChanged between setAdapter and setText. After the change, the notify comes after the title and back button are set. Both steps are plain view updates on the UI thread that do not depend on each other, so the visible result is the same.

Some examples. At the root the stack has one entry, so size() <= 1 holds and the back button is INVISIBLE, today and after the change. Tapping a parent tag pushes a second level. The size becomes 2, the method binds that new adapter, since peek returns what was just pushed, shows its name and makes the back button VISIBLE. The click branch then fills it with "ALL" and the children, as before. Pressing back from that level pops to size 1. The method rebinds the root, shows its title "company.product.category"'s display name from R.string.title_item_category, and hides the back button again. notifyDataSetChanged then runs on the root adapter.

The comment in the click branch says the if/else "branch makes the back button visible". Once the if/else moves into the method, that comment would point at code that is no longer there, so I will reword it to say that binding the new top level is what makes the button visible. The comment above the initial bind in onCreateView, about the stack surviving in a field, stays true. So does the requestListData Javadoc about rebinding the top level with its title and back button state.

A test should open the drawer and check that the back button is hidden at the root. It should tap a parent tag and check that the button is shown and the title matches that tag. It should press back and check that the root title returns and the button is hidden. It should also recreate the view while a sub-level is open and confirm that the same level, title and visible back button come back. A last case is a drawer that is still loading, to confirm that requestListData leaves the root title in place.

@@ -331,15 +331,10 @@
                         TagsAdapter adapter = new TagsAdapter(getActivity(), R.layout.list_row_simple_allow_sidemenu,
                                 pathName, data.getName());
                         mTagsAdapterStack.push(adapter);
-                        mList.setAdapter(adapter);
-                        mSideSlideTitle.setText(adapter.getName());
                         // Right after a push the stack holds at least two levels, because the root
-                        // is never popped, so this branch makes the back button visible.
-                        if (mTagsAdapterStack.size() <= 1) {
-                            mSideSlideBackBtn.setVisibility(View.INVISIBLE);
-                        } else {
-                            mSideSlideBackBtn.setVisibility(View.VISIBLE);
-                        }
+                        // is never popped, so binding the new top level makes the back button
+                        // visible.
+                        bindTopTagsLevel();
 
                         // The "ALL" row carries the tapped parent's path, so choosing it filters
                         // by the whole parent category. It is matched by name in the leaf branch
@@ -359,14 +354,7 @@
 
         // The adapter stack lives in a field created in onCreate, so a recreated view returns to
         // the level the user left it on.
-        TagsAdapter adapter = mTagsAdapterStack.peek();
-        mList.setAdapter(adapter);
-        mSideSlideTitle.setText(adapter.getName());
-        if (mTagsAdapterStack.size() <= 1) {
-            mSideSlideBackBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mSideSlideBackBtn.setVisibility(View.VISIBLE);
-        }
+        bindTopTagsLevel();
 
         submenus = new ToggleButton[submenu_ids.length];
         for (int i = 0; i < submenu_ids.length; i++) {
@@ -725,15 +713,7 @@
         if (mSideSlideOpen) {
             if (mTagsAdapterStack.size() > 1) {
                 mTagsAdapterStack.pop();
-                TagsAdapter adapter = mTagsAdapterStack.peek();
-                mList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                mSideSlideTitle.setText(adapter.getName());
-                if (mTagsAdapterStack.size() <= 1) {
-                    mSideSlideBackBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    mSideSlideBackBtn.setVisibility(View.VISIBLE);
-                }
+                bindTopTagsLevel().notifyDataSetChanged();
             } else {
                 mSideSlideLayout.scroll();
             }
@@ -812,6 +792,17 @@
      */
     private void requestListData() {
         mLoading = true;
+        bindTopTagsLevel();
+        String url = AppConfig.getURLTagsForGET() + "?pathname=company.product.category&scope=tree";
+        mClient.requestGet(url, TagsTreeModel.class, mTagsListListener);
+    }
+
+    /**
+     * Binds the top level of mTagsAdapterStack to mList, shows its name as the drawer title, and
+     * shows the back button only when a level above the root is open. The list is skipped once
+     * onDestroyView has cleared mList. Returns the level that was bound.
+     */
+    private TagsAdapter bindTopTagsLevel() {
         TagsAdapter adapter = mTagsAdapterStack.peek();
         if (null != mList) {
             mList.setAdapter(adapter);
@@ -822,8 +813,7 @@
         } else {
             mSideSlideBackBtn.setVisibility(View.VISIBLE);
         }
-        String url = AppConfig.getURLTagsForGET() + "?pathname=company.product.category&scope=tree";
-        mClient.requestGet(url, TagsTreeModel.class, mTagsListListener);
+        return adapter;
     }
 
     /**
